The player fragment decides how to present the campaign's images in more than one place. The end thumbnail is loaded, scaled to the screen width and shown by two near-identical blocks, one for a recreated fragment and one for playback ending live. The detail banner is likewise loaded, made visible and made clickable twice. A correction to either image has to be repeated by hand, and the copies can drift apart. Please have each image prepared in a single place, while the conditions for showing it, its size, its click behaviour and its fades stay as they are today.

The fragment puts two campaign images on screen, the thumbnail and the banner, and each of them is prepared twice. For the thumbnail, one block runs when a recreated fragment finds that its video had already ended, and the other runs when playback ends while the fragment is alive. For the banner, one block belongs to the portrait branch of the view setup and the other sits under a check that the detail is not hidden, where the button also gets an animation.

The two thumbnail blocks do the same work in the same order. Each loads the thumbnails asset, returns to the surrounding code if nothing comes back, reads the bitmap's width and height, asks the default display for its width, computes a height that keeps the aspect ratio, scales, checks the result for null, sets it on videoThumbnail and makes that view visible. The only real difference is at the end: the live block then loads fadeInAnimId and starts it on the view. The arithmetic, which is the part most likely to need attention, is written out twice, and only one of the copies carries the comment explaining it.

The two banner blocks differ only in order and in one animation. Both make detailImageButton visible, load the banners asset, set the bitmap without a null check, and attach the fragment as click listener only if getClickUrl() is not null. The second also starts an animation that the code around it has already loaded, and it does so before the bitmap is loaded.

I want one private method for each image. showThumbnail takes a boolean saying whether to fade in, and showDetailBanner takes nothing. The callers keep deciding when an image is shown, and the methods own how it is shown. That split matches the code, because the conditions really do differ: the recreation path tests videoEnded as well as isThumbnailHidden(), while the live path tests only isThumbnailHidden(), and the portrait banner path tests for portrait while its counterpart sits inside a landscape test.

I considered moving the isThumbnailHidden() test into the method too, since both callers make it. That would save a little, but it would turn the method into one that sometimes silently declines for a campaign reason, and the banner conditions could not follow the same pattern without dragging orientation along. Leaving every campaign condition at the call site keeps the two methods alike and makes it easy to confirm that no condition has moved.

The fade needs a little thought. I could let the live path start the animation itself after calling the method, as the banner path does. But today the thumbnail fades only if a bitmap was actually loaded and scaled; starting the animation unconditionally would run it on a view that was never made visible. Returning a success flag would work, yet a fadeIn parameter is simpler to read and keeps the animation inside the same null check as now. The banner has no such check today, so its animation can stay with the caller, which also shares anim with the text button's branch.

A worked case shows that the size is unaffected. Take a 640x360 thumbnail on a screen 1080 wide. Both present blocks compute 1080 / 640 * 360, which is 607.5, and the cast to int truncates it to 607, so the view receives a 1080x607 bitmap. In showThumbnail the same expression, with the same float cast on the width, gives 607 again. Called with false the view simply becomes visible; called with true it becomes visible and then starts the fade.

The missing asset is the other case worth following. If loadAsset returns null for the thumbnail, both present blocks leave videoThumbnail untouched and start no animation, and showThumbnail does the same for either value of fadeIn. I also keep the null check on the scaled bitmap. It is probably redundant, since the platform method is expected to return a bitmap or throw, but dropping it would be a separate decision and has nothing to do with removing the duplication.

For the banner, a null bitmap is passed straight to setImageBitmap today in both places, and I keep that rather than adding a guard. A campaign with a banner but no click URL gets a visible button with no listener, before and after. The one thing that shifts is the order on the animated path: the bitmap is now set before startAnimation instead of after it. All of these calls run one after another within the same method, so I expect no frame to be drawn between them and nothing on screen to differ.

The comments need a small move. The explanation of the scaling, with its 640x360 example, belongs next to the arithmetic, so it goes into showThumbnail and now serves both paths. The comment above the recreation branch says that the thumbnail is shown there with no fade, and that stays true because that caller passes false. Each new method gets a short description in the style the class already uses, stating what it leaves to its caller.

Nothing outside the class has to change. Both methods are private, and no existing signature is touched. DelayedSeekRunnable calls onVideoFinished and toggleFooter on the fragment, and MovieActivity constructs a PlayerFragment and calls onUserCancel; all of that keeps compiling against the same members. No import is needed either, since Bitmap, AssetCache and AnimationUtils are already used in these blocks.

A test should pin down the visible outcome on each path rather than the new methods. For the thumbnail: a recreated fragment with an ended video shows a 1080x607 bitmap for the example above and has no animation, the live ending shows the same bitmap with one, and a missing asset leaves the view as it was in both. For the banner: the button is visible with the loaded bitmap on both paths, it has a click listener only when the campaign has a click URL, and only the path that animates today starts an animation.

@@ -249,6 +249,19 @@
 		} else
 			playerLayout = (RelativeLayout) view.findViewById(R.id.vc__player_relative_layout);
 	}
+
+	/**
+	 * Shows the campaign banner on the detail image button and makes it clickable when a click URL
+	 * exists. The caller checks that the button and the banner are present.
+	 */
+	private void showDetailBanner(){
+		this.detailImageButton.setVisibility(View.VISIBLE);
+
+		Bitmap bit = AssetCache.loadAsset(this.getActivity(), campaign, AssetCache.AssetType.banners.toString());
+		this.detailImageButton.setImageBitmap(bit);
+		if(campaign.getClickUrl() != null)
+			this.detailImageButton.setOnClickListener(this);
+	}
 		
 	/**
 	 * Runs on every view creation, so it also resets state after rotation. In portrait, when the
@@ -258,12 +271,7 @@
 	 */
 	private void setupViews(){
 		if(!campaign.isDetailHidden() && this.detailImageButton != null && campaign.getBannerUrl() != null && this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			this.detailImageButton.setVisibility(View.VISIBLE);
-
-			Bitmap bit = AssetCache.loadAsset(this.getActivity(), campaign, AssetCache.AssetType.banners.toString());
-			this.detailImageButton.setImageBitmap(bit);
-			if(campaign.getClickUrl() != null)
-				this.detailImageButton.setOnClickListener(this);
+			this.showDetailBanner();
 		}else{
 			if(!campaign.isDetailHidden() && detailButton != null && campaign.getDetailButtonText() != null && this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 				detailButton.setText(campaign.getDetailButtonText());
@@ -304,23 +312,7 @@
 		// A recreated fragment whose video had already ended shows the thumbnail again, here with
 		// no fade.
 		if(this.videoEnded && !this.campaign.isThumbnailHidden()){
-			Bitmap bit = AssetCache.loadAsset(this.getActivity(), this.campaign, AssetCache.AssetType.thumbnails.toString());
-			if(bit != null){
-				int width = bit.getWidth();
-				int height = bit.getHeight();
-				
-				int screenWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-				// Scales to the screen width and keeps the aspect ratio: a 640x360 thumbnail on a
-				// 1080-wide screen gives 1080/640*360 = 607.5, truncated to 607.
-				int screenHeight = (int) ((screenWidth / (float)width) * height);
-				
-				bit =  Bitmap.createScaledBitmap(bit, screenWidth, screenHeight, true);
-				
-				if(bit != null){
-					this.videoThumbnail.setImageBitmap(bit);
-					this.videoThumbnail.setVisibility(View.VISIBLE);
-				}
-			}
+			this.showThumbnail(false);
 		}
 	}
 
@@ -469,13 +461,8 @@
 
 			if (!campaign.isDetailHidden()) {
 				if (detailImageButton != null && campaign.getBannerUrl() != null) {
-					detailImageButton.setVisibility(View.VISIBLE);
-					if(campaign.getClickUrl() != null)
-						detailImageButton.setOnClickListener(this);
+					this.showDetailBanner();
 					detailImageButton.startAnimation(anim);
-
-					Bitmap bit = AssetCache.loadAsset(this.getActivity(), campaign, AssetCache.AssetType.banners.toString());
-					detailImageButton.setImageBitmap(bit);
 				}
 				else {
 					detailButton.setVisibility(View.VISIBLE);
@@ -819,25 +806,7 @@
 			this.toggleFooter(campaign.getMaxDuration() * 1000);
 		
 		if(!this.campaign.isThumbnailHidden()){
-			Bitmap bit = AssetCache.loadAsset(this.getActivity(), this.campaign, AssetCache.AssetType.thumbnails.toString());
-			
-			if(bit != null){
-				int width = bit.getWidth();
-				int height = bit.getHeight();
-				
-				int screenWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-				int screenHeight = (int) ((screenWidth / (float)width) * height);
-				
-				bit =  Bitmap.createScaledBitmap(bit, screenWidth, screenHeight, true);
-				
-				if(bit != null){
-					this.videoThumbnail.setImageBitmap(bit);
-					this.videoThumbnail.setVisibility(View.VISIBLE);
-
-					Animation anim = AnimationUtils.loadAnimation(this.getActivity().getApplicationContext(), fadeInAnimId);
-					this.videoThumbnail.startAnimation(anim);
-				}
-			}
+			this.showThumbnail(true);
 		}
 		
 		playButton.setImageDrawable(getResources().getDrawable(playDrawableId));
@@ -848,6 +817,29 @@
 
 		if(this.progressHandler != null)
 			this.progressHandler.removeCallbacks(this.progressRunnable);
+	}
+
+	/**
+	 * Shows the campaign thumbnail at screen width, with a fade when asked; a missing asset leaves
+	 * the view untouched. The caller checks that the campaign does not hide its thumbnail.
+	 */
+	private void showThumbnail(boolean fadeIn){
+		Bitmap bit = AssetCache.loadAsset(this.getActivity(), this.campaign, AssetCache.AssetType.thumbnails.toString());
+		if(bit != null){
+			int screenWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+			// Scales to the screen width and keeps the aspect ratio: a 640x360 thumbnail on a
+			// 1080-wide screen gives 1080/640*360 = 607.5, truncated to 607.
+			int screenHeight = (int) ((screenWidth / (float)bit.getWidth()) * bit.getHeight());
+
+			bit = Bitmap.createScaledBitmap(bit, screenWidth, screenHeight, true);
+			if(bit != null){
+				this.videoThumbnail.setImageBitmap(bit);
+				this.videoThumbnail.setVisibility(View.VISIBLE);
+
+				if(fadeIn)
+					this.videoThumbnail.startAnimation(AnimationUtils.loadAnimation(this.getActivity().getApplicationContext(), fadeInAnimId));
+			}
+		}
 	}
 
 	@Override
